The download progress bar on the neckband update screen does not show download progress. It moves one step per progress callback regardless of how many bytes have arrived. With small chunks it fills long before the image is downloaded, and with large chunks it stops partway. The bar should reflect the share of the firmware image received so far, and it must stay correct for large images.

In the update listener, `onDownloadStarted` sets the bar's max to 100 and its progress to 0. After that, `onDownloadProgress` only calls `progressBar.incrementProgressBy(1)`. The `downLoadSize` and `totalSize` arguments go into the formatted "downloaded / total" text in the `percent` view and never reach the bar. The bar therefore counts callbacks, not bytes, and the existing comment says so.

The result depends on how often the manager reports progress. Suppose it reports every 4 KB of a 20 MB image. The bar hits its max of 100 after about 400 KB and then sits full for the rest of the download. Suppose instead it reports every 1 MB of a 50 MB image. The bar ends at 50 when the download finishes, and then `onUpdateStarted` resets it to 0 for the sending phase. Neither case tells the user anything. Under the new code, 10 MB of 20 MB gives 50 and 25 MB of 50 MB gives 50, whatever the chunk size.

The fix is to set the bar from the byte ratio. I do the arithmetic in a small static helper next to `getBatteryPercent`, which already turns a level and scale into a percentage, though with float division. The listener then stays a one-liner, and the conversion can be unit tested without views.

Two details matter:

- **Overflow.** The callback passes `int` sizes. Computing `downLoadSize * 100` in `int` overflows once the downloaded count passes about 21 million bytes, which a firmware image can easily exceed. That would produce negative or wrapped percentages mid-download. The helper takes `long` arguments, so the `int`s widen implicitly and the multiplication is done in `long`.
- **Bad totals.** A total of zero or less gives 0, so the code cannot divide by zero. The result is clamped to 0..100, so a final callback where the downloaded count slightly exceeds the total cannot push past the max.

I use `setProgress` rather than any increment, so duplicate or repeated callbacks cannot inflate the bar. The text in the `percent` view stays exactly as it is, and the sending phase is untouched because `onUpdateStarted` and `onUpdateProgress` already set absolute values.

A test should pin these cases:

- 0 of 100 gives 0.
- 50 of 200 gives 25.
- 3,000,000,000 of 3,000,000,000 gives 100, exercising the long path.
- 120 of 100 clamps to 100.
- Any value with a total of 0 or -1 gives 0.

@@ -170,6 +170,19 @@
         return -1;
     }
 
+    /**
+     * Converts a downloaded byte count into a whole percentage of the total, clamped to 0..100.
+     * For example, 5,000,000 of 20,000,000 gives 25. The product is computed in long so large
+     * images do not overflow, and a total of zero or less gives 0.
+     */
+    private static int getDownloadPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = downloaded * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     private RealtekFirmwareUpdateManager.RealTekFirmwareUpdateListener firmwareUpdateListener = new RealtekFirmwareUpdateManager.RealTekFirmwareUpdateListener() {
 
         @Override
@@ -187,9 +200,9 @@
 
         @Override
         public void onDownloadProgress(int downLoadSize, int totalSize) {
-            // Adds one step per callback no matter how many bytes arrived, so the bar counts
-            // callbacks. Max is 100, and ProgressBar clamps any further increments at that max.
-            progressBar.incrementProgressBy(1);
+            // Sets the bar to the share of bytes received so far (max is 100), so it reaches the
+            // end only when the whole image has arrived, however many callbacks that takes.
+            progressBar.setProgress(getDownloadPercent(downLoadSize, totalSize));
             String downloadSize = Formatter.formatFileSize(context, downLoadSize);
             String downLoadTotalSize = Formatter.formatFileSize(context, totalSize);
             // This local shadows the progressInfo field. The formatted "downloaded / total" text
